Pasting the SMS code into the code step does nothing useful. Users often copy the whole message, or the keyboard offers the code as a suggestion that arrives with extra characters. Today anything that leaves more than four characters in the field is ignored: the boxes keep their old contents and no login happens. The user has to clear the field and type the digits by hand.

Pasting should fill the four boxes with the code and log in straight away. Typing digit by digit must keep working exactly as it does now.

The code step relies on one TextWatcher on codeInput. In afterTextChanged it acts only when the text is at most four characters long. It copies each character into the matching child of codeLayout, blanks the rest, and calls verifyCodeInput when the length reaches four. Anything longer falls through the `s.length() <= 4` check untouched. The comment says so: input longer than four characters is ignored entirely. That works for key-by-key typing. It fails for a paste, which usually carries the code inside a longer text.

For example, the field is empty and the user pastes "验证码5821，5分钟内有效". The length is well over four, so the boxes stay blank and nothing is sent. The same happens if two digits are already typed and the user pastes "5821": the text becomes "125821", six characters, and is ignored. In both cases the user is left with a field that seems not to react. If the layout restricts the field to numbers, the framework probably strips some characters before the watcher sees them, but the length problem remains.

One fix would be to drop the length check and clean up every change, but that breaks something the current code relies on. A fifth typed digit is deliberately ignored so the first four stay in the boxes. If every over-long entry were cut to its first four digits, typing "12345" would send "1234" a second time while the first login is probably still pending. So I want to treat only multi-character insertions as pastes. onTextChanged already receives start and count, and a keystroke inserts one character. I will record the inserted text whenever count is greater than one. afterTextChanged consumes that record on its next call, so a stale value never carries over.

Even then, I only step in when the resulting entry is not already a plain run of at most four ASCII digits. That keeps ordinary cases identical to today. Pasting "1234" into an empty field leaves "1234", which is plain, so the existing path fills the boxes and submits. A keyboard that commits several digits at once into "3412" also leaves a plain entry, so it is not rewritten. Only when the entry contains other characters or exceeds four characters do I replace the whole field with the first four digits of the inserted text. If the inserted text holds no digits at all, I leave everything to the old path.

The replacement goes through codeInput.setText, and I move the cursor to the end. setText runs the watcher again synchronously. The nested call sees a plain entry of digits, and possibly records a multi-character insertion of those same digits, but the plain check stops any further rewrite. It then fills the boxes and submits if there are four digits. The outer call returns straight after, so the old body never runs on the messy text. With the examples above, the pasted SMS becomes "5821" in the boxes and loginWithCode receives "5821". The "12" plus "5821" case becomes "5821" as well, rather than staying "12" with nothing sent.

A small helper takes the first four ASCII digits of a character sequence. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server probably does not. Taking the first four digits is a simple rule. A message that puts some other number before the code would give the wrong digits. However, the pasted text is exactly what the user chose, and the result shows in the boxes before anything else happens.

Other paths stay as they are. showCodeError, which the login activity calls with the server message, clears the field with setText(""). That inserts zero characters, so no paste is recorded and the boxes empty as before. The resend click clears the field the same way. The over-long-typing comment stays true, and I narrow it to typed input.

A test should cover several cases. Pasting a long message with one four-digit code submits exactly that code once. Pasting "5821" after "12" shows 5, 8, 2, 1 in the boxes. Typing a fifth digit after four still changes nothing and does not submit again. Pasting text with no digits leaves the boxes as they were.

@@ -39,6 +39,11 @@
      * Holds the last complete four-character entry that was passed to the activity for login.
      */
     public String code = "";
+    /**
+     * Text inserted by the last change when it added more than one character at once, as a paste
+     * does. It is consumed by the next afterTextChanged call.
+     */
+    private String pastedText;
 
     public SmsCodeFragment() {
     }
@@ -103,6 +108,21 @@
         loginActivity.loginWithCode(code);
     }
 
+    /**
+     * Returns the first four ASCII digits found in the text, in order, or an empty string when it
+     * holds none.
+     */
+    private String extractCodeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_login_dynamic_code;
@@ -148,8 +168,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input longer than four characters is ignored entirely, so the boxes keep the
-                // first four digits.
+                // A multi-character insertion, such as a pasted SMS, that leaves anything other
+                // than up to four digits replaces the whole entry with the first four digits of the
+                // inserted text. Setting the text runs this watcher again with the cleaned entry,
+                // which fills the boxes and submits when it has four digits.
+                String pasted = pastedText;
+                pastedText = null;
+                if (s != null && pasted != null && !extractCodeDigits(s).equals(s.toString())) {
+                    String digits = extractCodeDigits(pasted);
+                    if (digits.length() > 0) {
+                        codeInput.setText(digits);
+                        codeInput.setSelection(digits.length());
+                        return;
+                    }
+                }
+                // Typed input longer than four characters is ignored entirely, so the boxes keep
+                // the first four digits.
                 if (s != null && s.length() <= 4) {
                     // show each typed digit in its own box
                     for (int i = 0; i < 4; i++) {
@@ -174,6 +208,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember insertions of more than one character so afterTextChanged can treat
+                // them as a paste.
+                if (count > 1) {
+                    pastedText = s.subSequence(start, start + count).toString();
+                }
             }
         });
     }
